The impact column of the finance calendar table draws its rounded tag even when a row carries an impact code the table has no look for. Such a tag comes out in whatever colour and style the paint last held, so it can pass for a real bullish or bearish rating. Rows with an unrecognised code should show their text without any tag. The five known codes must look exactly as they do now. The rules for text colour and tag look should also stop being kept separately, so that the two cannot drift apart.

The impact column makes two decisions for every body cell: getTextColor picks the colour of the words, and drawBackground picks the look of the rounded tag behind them. Both work from the raw integer that getAffectAt returns, and each has its own if/else chain over -2, -1, 0, 1 and 2. The two chains agree today only because they were written to agree.

The chains differ in what happens when nothing matches. In getTextColor an unmatched code falls out of the chain and reaches the final return, which gives sk_main_text. That is a sensible default. In drawBackground an unmatched code also falls out of the chain, but the next statement is the drawRoundRect call, and it runs regardless.

So for a code such as 3, none of the branches sets the style, stroke width or colour, and the tag is drawn with the paint as super.drawBackground leaves it. That paint is handed in by the table and is probably shared between cells, so the result most likely depends on what was painted just before. After a filled cell it may be a solid block, after an outlined one a thin frame. Either way it looks like a rating that the data never gave.

The -3 that getAffectAt returns for a missing row has the same weakness. Its comment says the value matches no colour branch, which is true, but matching no branch does not stop the tag. A sentinel integer also sits in the same number space as real codes, so nothing but convention keeps it from colliding with one.

The smallest repair is a final else with a return in drawBackground. It would cure the stray tag, but it would leave two chains to keep in step and add a third way of saying "unknown". Whoever later adds a code would still have to remember both places, and forgetting one now gives either main-coloured text on a tag or coloured text with no tag. I would rather make the meaning of a code a single thing that both methods ask for.

A code really carries two facts: a direction (negative, neutral or positive) and whether the tag is filled. Everything else follows. A filled tag takes white text, and an outlined tag takes text in its own colour. I put those two facts in a small private enum, AffectStyle, with one entry per known code, and a fromCode lookup that returns null for anything else. Both drawing methods then have to handle the absent case explicitly.

The enum must not hold colours. refreshColors swaps the positive and negative fields according to a user setting, and it is public, so the values can change while the view lives. Storing only a direction and resolving it at draw time through getDirectionColor keeps the present timing: whatever the fields hold when the cell is painted is what is used.

The difference column uses the same idea, since a value above zero takes positiveColor, one below takes negativeColor and the rest take neutralColor. So getDirectionColor accepts a double and serves both columns. It also means the cell text is parsed once instead of up to twice. Something that parses to zero keeps the neutral colour, because neither comparison holds for it.

These methods run for each cell while drawing, and I do not want garbage there. Looping over values() in fromCode would copy the enum array on every call, so I use a switch, which allocates nothing and reads as a table of codes. The lookup also happens once per method instead of up to five times along a chain.

Some inputs show the effect. With code -2, the text is white and the tag is a solid fill in negativeColor; under the new rule fromCode gives STRONG_NEGATIVE, which is filled with direction -1, so the outcome is the same. With code 1, positiveColor text sits in a 1 px positiveColor outline, and POSITIVE, unfilled with direction 1, gives exactly that. With code 3, the text is sk_main_text both before and after, but the tag that appears today in leftover paint settings is no longer drawn. In the difference column, 0.3 still gives positiveColor and -1.2 still gives negativeColor.

Text on an untagged row keeps its position. The impact format centres any value other than the header word at half a tag width from the right of the rectangle it is given, and I leave that alone, so untagged words stay in line with the tagged rows above and below. The comment on text sizes speaks of text inside a tag, which no longer covers every such row, so it needs rewording.

The column's title is the other thing that ties these places together. The word is written out in the column definition, in the header row, in both drawing methods and in drawText, partly as characters and partly as escapes for the same characters. If one of them were reworded alone, the tags or the header would quietly stop matching. I give that one title a constant, TITLE_AFFECT, with the same text. The other titles have nothing to do with tags, so they stay as literals.

Nothing changes for callers. The list adapter item hands its rows to setListFromRecyclerItem, and neither that method nor the bean's affect field is touched. The header row is still excluded before any style lookup: getTextColor handles row 0 in an earlier branch, as the comment beside the header row says, and drawBackground checks for it in its own condition. That matters because the header bean never has a meaningful code.

A test should render cells onto a recording canvas and pin three things. Each of the five codes must produce one rounded rectangle with the expected paint style and colour, and the matching text colour. A code such as 3 or -3 must produce no rounded rectangle and main-coloured text, even if the paint passed in was left in a coloured fill beforehand, since that is the case that goes wrong now. Finally, after the colour setting flips and refreshColors runs, codes 1 and -1 should swap colours in both text and tag.

@@ -3,9 +3,9 @@
  * the first data row instead of using the table's own column titles. setListFromRecyclerItem
  * copies the list and calls buildTable, which refreshes the colours, applies the shared config and
  * the cell and row background formats, then builds the columns and hands the data to the table.
- * The formats read each row's affect code through getAffectAt on the same items list, so table row
- * and list index line up, and they style row 0 as the header. The affect column draws a rounded
- * tag whose outline or fill follows that code.
+ * The formats look up each row's AffectStyle through getAffectStyleAt on the same items list, so
+ * table row and list index line up, and they style row 0 as the header. The affect column draws a
+ * rounded tag whose outline or fill follows that style, and no tag for a code without a style.
  */
 package com.veltarel.data.widget;
 
@@ -40,6 +40,54 @@
  * <p>财经日历表格</p>
  */
 public class FinanceTableView extends LinearLayout {
+    /**
+     * Title of the affect column, also shown in the header row; the formats find the column by it.
+     */
+    private static final String TITLE_AFFECT = "影响";
+
+    /**
+     * The look of one affect code, shared by the text colour and the tag. Only the direction is
+     * kept, not a colour, because refreshColors can swap the positive and negative colours.
+     */
+    private enum AffectStyle {
+        STRONG_NEGATIVE(-1, true),
+        NEGATIVE(-1, false),
+        NEUTRAL(0, false),
+        POSITIVE(1, false),
+        STRONG_POSITIVE(1, true);
+
+        //方向：负数利空，0中性，正数利多
+        private final int direction;
+        //true为实心标签，false为描边标签
+        private final boolean filled;
+
+        AffectStyle(int direction, boolean filled) {
+            this.direction = direction;
+            this.filled = filled;
+        }
+
+        /**
+         * Returns null for a code that has no look of its own. Called while drawing, so it
+         * allocates nothing.
+         */
+        static AffectStyle fromCode(int code) {
+            switch (code) {
+                case -2:
+                    return STRONG_NEGATIVE;
+                case -1:
+                    return NEGATIVE;
+                case 0:
+                    return NEUTRAL;
+                case 1:
+                    return POSITIVE;
+                case 2:
+                    return STRONG_POSITIVE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context context;
     private SmartTable<FinanceTableBean> table;
     //利多、利空、中性颜色
@@ -100,6 +148,19 @@
             positiveColor = SkinManager.getInstance().getColor(R.color.public_green_color);
         }
         neutralColor = SkinManager.getInstance().getColor(R.color.data_less_impact_night);
+    }
+
+    /**
+     * Colour for a signed value, used by the difference column and by the affect styles. It reads
+     * the fields on every call, so it follows the last refreshColors.
+     */
+    private int getDirectionColor(double direction) {
+        if (direction > 0) {
+            return positiveColor;
+        } else if (direction < 0) {
+            return negativeColor;
+        }
+        return neutralColor;
     }
 
     /**
@@ -130,7 +191,7 @@
         publishValueCol.setTextAlign(Paint.Align.RIGHT);
         com.bin.david.form.data.column.Column<String> expectValueCol = new com.bin.david.form.data.column.Column<>("预期差", "difference", getCellFormat());
         expectValueCol.setTextAlign(Paint.Align.RIGHT);
-        com.bin.david.form.data.column.Column<String> marketCol = new com.bin.david.form.data.column.Column<>("影响", "desc", getAffectCellFormat());
+        com.bin.david.form.data.column.Column<String> marketCol = new com.bin.david.form.data.column.Column<>(TITLE_AFFECT, "desc", getAffectCellFormat());
         marketCol.setTextAlign(Paint.Align.RIGHT);
 
         //第一行
@@ -142,7 +203,7 @@
         firstData.result = "\u516c\u5e03\u503c";
         firstData.forecast = "\u9884\u6d4b\u503c";
         firstData.difference = "\u9884\u671f\u5dee";
-        firstData.desc = "\u5f71\u54cd";
+        firstData.desc = TITLE_AFFECT;
         items.add(0, firstData);
 
         com.bin.david.form.data.table.TableData<FinanceTableBean> tabelData = new com.bin.david.form.data.table.TableData<>("\u8d22\u7ecf\u65e5\u5386", items, dateCol, forecastValueCol, publishValueCol,
@@ -173,26 +234,15 @@
                 } else if (cellInfo.column.getColumnName().equals("\u9884\u671f\u5dee")) {
                     // parseDoubleOrZero turns text that is not a number into zero, which gets the
                     // neutral colour; 0.3 gives positive, -1.2 negative.
-                    if (MathUtil.parseDoubleOrZero(cellInfo.value) > 0) {
-                        return positiveColor;
-                    } else if (MathUtil.parseDoubleOrZero(cellInfo.value) < 0) {
-                        return negativeColor;
-                    }
-                    return neutralColor;
-                } else if (cellInfo.column.getColumnName().equals("\u5f71\u54cd")) {
-                    // Codes -1, 0 and 1 colour the text to match an outlined tag, -2 and 2 give
-                    // white text over a filled tag, and any other code, including -3 for a missing
-                    // row, falls through to the main text colour.
-                    if (getAffectAt(cellInfo.row) == -1) {
-                        return negativeColor;
-                    } else if (getAffectAt(cellInfo.row) == -2) {
-                        return SkinManager.getInstance().getColor(R.color.public_white_color);
-                    } else if (getAffectAt(cellInfo.row) == 0) {
-                        return neutralColor;
-                    } else if (getAffectAt(cellInfo.row) == 1) {
-                        return positiveColor;
-                    } else if (getAffectAt(cellInfo.row) == 2) {
-                        return SkinManager.getInstance().getColor(R.color.public_white_color);
+                    return getDirectionColor(MathUtil.parseDoubleOrZero(cellInfo.value));
+                } else if (cellInfo.column.getColumnName().equals(TITLE_AFFECT)) {
+                    // White text over a filled tag, text in the tag's own colour inside an outlined
+                    // one; a row without a style has no tag and falls through to the main text
+                    // colour.
+                    AffectStyle style = getAffectStyleAt(cellInfo.row);
+                    if (style != null) {
+                        return style.filled ? SkinManager.getInstance().getColor(R.color.public_white_color)
+                                : getDirectionColor(style.direction);
                     }
                 }
                 return SkinManager.getInstance().getColor(R.color.sk_main_text);
@@ -203,34 +253,27 @@
                 super.drawBackground(c, rect, cellInfo, paint);
                 // The tag is drawn over the cell after the default background, right-aligned with
                 // the inset getHorizontalPadding() from the config and vertically centred.
-                if (cellInfo.column.getColumnName().equals("\u5f71\u54cd") && cellInfo.row != 0) {
+                if (cellInfo.column.getColumnName().equals(TITLE_AFFECT) && cellInfo.row != 0) {
+                    AffectStyle style = getAffectStyleAt(cellInfo.row);
+                    if (style == null) {
+                        // No tag for an unknown code: the paint still holds unrelated settings.
+                        return;
+                    }
                     // At density 3 with a cell right edge of 1000 px, 36 px padding and a 168 x 57
                     // px tag, the tag spans x 796 to 964 and extends 28 px above and below
                     // centerY, as 57 / 2 is 28 in integer division.
                     affectRect.set(rect.right - affectWidth - table.getConfig().getHorizontalPadding(), rect
                             .centerY() - affectHeight / 2, rect.right - table.getConfig().getHorizontalPadding(), rect
                             .centerY() + affectHeight / 2);
-                    // Same codes as the text colours: -1, 0 and 1 draw a 1 px outline, -2 and 2 a
-                    // solid fill.
-                    if (getAffectAt(cellInfo.row) == -1) {
+                    // Same style as the text colour: a solid fill or a 1 px outline, in the colour
+                    // of the style's direction.
+                    if (style.filled) {
+                        paint.setStyle(Paint.Style.FILL);
+                    } else {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(1);
-                        paint.setColor(negativeColor);
-                    } else if (getAffectAt(cellInfo.row) == -2) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(negativeColor);
-                    } else if (getAffectAt(cellInfo.row) == 0) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1);
-                        paint.setColor(neutralColor);
-                    } else if (getAffectAt(cellInfo.row) == 1) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1);
-                        paint.setColor(positiveColor);
-                    } else if (getAffectAt(cellInfo.row) == 2) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(positiveColor);
                     }
+                    paint.setColor(getDirectionColor(style.direction));
                     c.drawRoundRect(affectRect, DensityUtils.dp2px(context, 2),
                             DensityUtils.dp2px(context, 2), paint);
                 }
@@ -284,7 +327,8 @@
         com.bin.david.form.data.format.draw.IDrawFormat<String> format = new com.bin.david.form.data.format.draw.FixedSizeTextDrawFormat<String>(cellWidth, DensityUtils.dp2px(context, 35)) {
             @Override
             public int getTextSize(com.bin.david.form.data.CellInfo<String> cellInfo) {
-                // 14 dp for the header, 15 dp for a "--" cell, 12 dp for text inside a tag.
+                // 14 dp for the header, 15 dp for a "--" cell, 12 dp for any other text, whether or
+                // not the row has a tag.
                 if (cellInfo.row == 0) {
                     return DensityUtils.dp2px(context, 14);
                 } else if (TextUtils.equals(cellInfo.data, "--")) {
@@ -298,7 +342,7 @@
                 // A value equal to the header's desc text keeps the default drawing; anything else
                 // is drawn with its centre affectWidth / 2 from the cell's right edge, and the
                 // text alignment is set on the paint passed in.
-                if (TextUtils.equals("\u5f71\u54cd", value)) {
+                if (TextUtils.equals(TITLE_AFFECT, value)) {
                     super.drawText(c, value, rect, paint);
                 } else {
                     // 文字居中绘制在影响标签内
@@ -318,14 +362,15 @@
     }
 
     /**
-     * Works because items holds the header at index 0 just as the table does; a null list or an
-     * index past the end gives -3, which matches no colour branch.
-     */
-    private int getAffectAt(int index) {
+     * Works because items holds the header at index 0 just as the table does. Returns null when
+     * the row's code has no style, and also for a null list or an index past the end; callers
+     * then draw no tag and use the main text colour.
+     */
+    private AffectStyle getAffectStyleAt(int index) {
         if (items != null && items.size() > index) {
-            return items.get(index).affect;
-        }
-        return -3;
+            return AffectStyle.fromCode(items.get(index).affect);
+        }
+        return null;
     }
 
     private com.bin.david.form.data.format.bg.IRowBackgroundFormat getRowBackgroundFormat() {
